The live tool test panel can only ever fake a co-host confirmation for the first online user who is not us. The "确认他人连麦" button always picks that same user, so when several students are online there is no way to test the result and leave-mic signals against anyone else. Testers need a way to step through the other online users in turn.

The test callback registers a row of buttons on the presenter's testView. Each one builds a fake MediaMessage and hands it to MvpMessageDispather. The "确认他人连麦" button clears onlineUser[0] and walks the UserStatusManager user list. It stores the first entry whose uid differs from LiveCommonHelper.getInstance().getUid3() and whose onlineStatus is 1, then dispatches sig_no 36022 for it. "下发连麦结果" and "下麦" only read onlineUser[0]. Because the search always restarts from the head of the list, the stored user is fully decided by list order. Take a list of [own uid, A online, B online, C offline]: every click stores A, and B can never be targeted.

I want one more button that moves the shared slot to the next eligible user after the one stored now, wrapping around, and then confirms the new pick with the same 36022 message. I considered making "确认他人连麦" rotate instead, but that would change what an existing button does for anyone already relying on it. A separate button keeps the first-user behaviour intact. It also means the follow-up buttons need no changes, because they already read whatever sits in onlineUser[0]. Picking without dispatching was the other option. But the follow-up signals assume a confirmed co-host, so sending 36022 straight away keeps the sequence consistent and saves a second press.

The selection uses the same eligibility test as the existing search, so the two buttons agree on who counts. While walking the list it remembers the first eligible user. Once it has passed the stored user, it takes the next eligible one. If nothing follows, it falls back to the first eligible user. Some edge cases follow from this. If nothing is stored, it behaves like "确认他人连麦" and picks the first user. If the stored user has gone offline or left the list, it is never passed, so the first eligible user is taken. If the stored user is the only candidate, it wraps onto itself. If nobody qualifies, the slot becomes null and nothing is sent, just as the existing button leaves it when its search fails. liveStatus is saved, forced to 1 and restored around the dispatch only, as in the confirm button.

With the example list: when A is stored, a click stores B and sends a 36022 body with B's streamId and uid. A second click skips offline C, wraps back to A and sends A's message. Under the present lines, only A is ever reachable. A test should pin down the wrap, the skipping of offline users and self, and the fallback when the stored user has disappeared.

The comment in "下发连麦结果" says it reuses the user stored by "确认他人连麦" only. That stops being true, so I reword it to cover both buttons. The class comment at the top gains a sentence about the new button. The new listener follows the file's PatchProxy guard pattern with its own id.

@@ -2,8 +2,10 @@
  * Adds test buttons to the presenter's testView that send fake signaling. Each button builds a
  * MediaMessage marked isFake, with a fixed sig_no and JSON text, and passes it to the
  * MvpMessageDispather singleton. The "确认他人连麦" button picks a user and stores it in the presenter's
- * shared onlineUser[0] slot. The "下发连麦结果" and "下麦" buttons then read that slot, so they send
- * nothing until that pick has succeeded. Around each user-based dispatch, the user status
+ * shared onlineUser[0] slot; the "切换他人连麦" button moves that slot on to the next eligible online
+ * user, wrapping to the first, and confirms the new pick the same way. The "下发连麦结果" and "下麦"
+ * buttons then read that slot, so they send nothing until a pick has succeeded. Around each
+ * user-based dispatch, the user status
  * manager's liveStatus is set to 1 and then restored to its saved value.
  */
 package com.dradenor.yike.mvp.playback.test;
@@ -98,14 +100,57 @@
                 }
             }
         });
+        this.this$0.testView.addClickFunction("切换他人连麦", new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 68929, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    int i = LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().liveStatus;
+                    ArrayList<UserStatusManager.UserItem> userList = LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().getUserList();
+                    UserStatusManager.UserItem current = LiveToolPresenter$25.this.this$0.onlineUser[0];
+                    UserStatusManager.UserItem first = null;
+                    UserStatusManager.UserItem picked = null;
+                    // Same eligibility as "确认他人连麦"; take the one after the stored user, else wrap.
+                    boolean passedCurrent = current == null;
+                    for (UserStatusManager.UserItem next : userList) {
+                        if (next.uid == LiveCommonHelper.getInstance().getUid3() || next.onlineStatus != 1) {
+                            continue;
+                        }
+                        if (first == null) {
+                            first = next;
+                        }
+                        if (passedCurrent) {
+                            picked = next;
+                            break;
+                        }
+                        if (next == current) {
+                            passedCurrent = true;
+                        }
+                    }
+                    if (picked == null) {
+                        picked = first;
+                    }
+                    LiveToolPresenter$25.this.this$0.onlineUser[0] = picked;
+                    if (picked != null) {
+                        LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().liveStatus = 1;
+                        MediaMessage mediaMessage = new MediaMessage();
+                        mediaMessage.isFake = true;
+                        mediaMessage.sig_no = 36022;
+                        mediaMessage.msg = "{\n    \"interactId\": 123,\n    \"streamId\": \"" + picked.streamId + "\",\n    \"sessId\": \"111\",\n    \"status\": 1,\n    \"random\": \"1\",\n    \"studentUid\": " + picked.uid + "\n}";
+                        MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                        LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().liveStatus = i;
+                    }
+                }
+            }
+        });
         this.this$0.testView.addClickFunction("下发连麦结果", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 68926, new Class[]{View.class}, Void.TYPE).isSupported) {
                     int i = LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().liveStatus;
-                    // Reuses the user stored by the "确认他人连麦" button; if that button was never
-                    // clicked or found nobody, this click does nothing.
+                    // Reuses the user stored by the "确认他人连麦" or "切换他人连麦" button; if neither
+                    // was clicked or the last pick found nobody, this click does nothing.
                     if (LiveToolPresenter$25.this.this$0.onlineUser[0] != null) {
                         LiveToolPresenter$25.this.val$activity.getPresenter().getUserStatusManager().liveStatus = 1;
                         MediaMessage mediaMessage = new MediaMessage();
